The three services this module builds directly (UserService, TimeService and AccessTokenService) are created anew every time something asks for them. Judging by their names they probably carry state that the rest of the app expects to share, such as the signed-in user or the current access token. Two consumers can therefore end up holding separate objects, and what one stores is invisible to the other. Each of these services should exist once per component, so every consumer works with the same object. The Retrofit-backed services should behave as they do now.

Today the three non-Retrofit bindings in ServiceModule are plain `@Provides` methods. Each one returns the result of a constructor call: `new UserServiceImpl()`, `new TimeServiceImpl()` and `new AccessTokenServiceImpl()`. The class Javadoc notes that no method carries a scope annotation, so Dagger calls the matching method every time the type is requested. The method comments say this outright: each UserService request yields a new instance, and each TimeServiceImpl goes only to the request that asked for it.

That is fine for the sixteen Retrofit proxies. `retrofit.create` returns an object whose behaviour comes entirely from the interface annotations and the shared Retrofit instance, so a second proxy behaves exactly like the first. The directly built implementations are different. A UserServiceImpl probably remembers the current user, and an AccessTokenServiceImpl probably holds the token it was given. If an interactor factory stores a token into its AccessTokenService and another factory later reads from its own, they are looking at two different objects and the second sees nothing. The same applies to UserService, and to TimeService if it keeps any offset or cached reading. That is the bug: the code treats stateful services like stateless proxies.

The obvious fix the annotations suggest is to put `@Singleton` on the three methods. I am not doing that. A scoped binding only compiles when the component that installs the module declares the same scope. The component is built as DaggerApplicationComponent and creates its ServiceModule with `new ServiceModule()`, but I have not confirmed it carries `@Singleton`. A mismatch would stop the build. A scope annotation also spreads the fix across two files, while the defect lives here.

The component constructs exactly one ServiceModule and hands it to every generated factory. Each factory calls `instance.provideUserService()` and the like on that one module. So if the module itself keeps the instance it built, sharing follows the module's lifetime, which is the component's lifetime. That is exactly the "once per component" behaviour wanted, without touching the component or the factories. Dagger allows modules with instance state, and the generated code already passes the module object around rather than calling static methods.

Concretely, the class gains three private fields: `userService`, `timeService` and `accessTokenService`. Each of the three provider methods checks its field, constructs the implementation only when the field is still null, stores it, and returns the stored object. The return types, method names and no-argument signatures stay the same. The generated factories keep compiling unchanged, and `Preconditions.checkNotNullFromProvides` still receives a non-null value every time.

Thread safety matters here. Injection can happen from more than one thread; an interactor created on a background thread is a plausible case. With a bare null check, two threads could both see null, both construct an implementation, and each walk away with a different object. That reintroduces the bug in a rarer, harder-to-spot form. I make the three methods `synchronized`. They run once per injection and do almost no work, so contention is not a concern. A synchronized method is simpler to read than double-checked locking with volatile fields, and it fits the plain style of the rest of the module. Locking on the module instance is fine because nothing else synchronizes on it.

I considered making the fields final and creating the instances in a constructor. That would change when the implementations are built: eagerly, at component creation, even if nothing ever asks for them. Their constructors might do work or touch platform state too early. Lazy creation keeps the timing the same as today for the first request, which is the least surprising change.

The Retrofit-backed methods stay exactly as they are. They still create a fresh proxy per request, and I leave that alone on purpose. Changing it would be a separate concern with no bug behind it, and the proxies have no state worth sharing.

Several comments become false and need mending. The file header says the three plain implementations are "constructed directly"; that is still true, but it should also say they are created once per module and shared across the component. The class Javadoc says no method carries a scope annotation and that Dagger calls the method on each request. Both remain true, but the Javadoc needs to explain that the three direct bindings now return the instance they made first, so sharing follows the module object. The UserService and TimeService method comments explicitly promise a new instance per request. They must now describe the lazy, shared, synchronized behaviour instead.

As an example, take two consumers in the same component that both request AccessTokenService. Under the present lines, the first gets an AccessTokenServiceImpl, call it T1, and the second gets a distinct T2. A token set on T1 is absent from T2. Under the new lines, the first request finds `accessTokenService` null, builds T1, stores it and returns it. The second request finds T1 in the field and returns T1 again, so both consumers share one token holder. A second example: a test creating two separate ServiceModule objects and asking each for a UserService still gets two different UserServiceImpl objects. Sharing is per module, hence per component, not process-wide, and that is intended.

Edge cases are few. A component that never requests one of these types never constructs it, just as today. If an implementation's constructor throws, the field stays null and the next request tries again, which matches the current retry-on-every-request behaviour. Nothing is ever reset once created, which is appropriate because the module lives as long as its component.

A test should pin down four things. First, calling `provideUserService`, `provideTimeService` and `provideAccessTokenService` twice on the same ServiceModule returns the identical object each time. Second, two different ServiceModule instances return different objects. Third, calls from several threads racing on a fresh module all receive the same instance. Fourth, a Retrofit-backed method such as `provideClubService` still returns a usable ClubService proxy, confirming that part of the module is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's service objects to Dagger. Sixteen are built by Retrofit from interface
- * declarations, and three are plain implementations constructed directly. The Retrofit-backed
+ * declarations, and three are plain implementations constructed directly, once per module
+ * instance, so that every consumer in a component shares the same object. The Retrofit-backed
  * ones, such as ScheduleService, ClubService, UserApiService, NotificationService, PaymentService,
  * SettingsService and VoucherService, are the inputs that the interactor factories request from
  * their providers.
@@ -37,10 +38,21 @@
 
 /**
  * No method carries a scope annotation, so Dagger calls the matching method each time its type is
- * requested. The Retrofit parameter must be bound in any component that installs this module.
+ * requested. The Retrofit-backed methods hand out a fresh proxy on every call, which is harmless
+ * because those proxies hold no state of their own. The three directly built services can hold
+ * state that consumers expect to share, such as the signed-in user or an access token, so this
+ * module creates each of them lazily on first request and returns that same instance afterwards.
+ * Sharing therefore follows the lifetime of the module object, which the component creates once.
+ * The Retrofit parameter must be bound in any component that installs this module.
  */
 @Module
 public class ServiceModule {
+
+    private UserService userService;
+
+    private TimeService timeService;
+
+    private AccessTokenService accessTokenService;
 
     @Provides
     UserApiService provideUsersService(Retrofit retrofit) {
@@ -124,12 +136,17 @@
     }
 
     /**
-     * Needs no Retrofit: UserServiceImpl is created with its no-argument constructor, and because
-     * the method is unscoped, each request yields a new instance.
+     * Needs no Retrofit: UserServiceImpl is created with its no-argument constructor the first
+     * time a UserService is requested. The method is unscoped, so Dagger calls it on every request,
+     * but each later call returns the instance made the first time, keeping one UserService per
+     * module. The method is synchronized because injections can happen on more than one thread.
      */
     @Provides
-    UserService provideUserService() {
-        return new UserServiceImpl();
+    synchronized UserService provideUserService() {
+        if (userService == null) {
+            userService = new UserServiceImpl();
+        }
+        return userService;
     }
 
     @Provides
@@ -138,12 +155,17 @@
     }
 
     /**
-     * Like the UserService binding, built directly without Retrofit; each TimeServiceImpl made
-     * here goes only to the request that asked for it.
+     * Like the UserService binding, built directly without Retrofit; the TimeServiceImpl is made
+     * on the first request and that same instance is returned to every later request on this
+     * module, so all consumers in a component read time from one object. Synchronized for the
+     * same reason as the UserService binding.
      */
     @Provides
-    TimeService provideTimeService() {
-        return new TimeServiceImpl();
+    synchronized TimeService provideTimeService() {
+        if (timeService == null) {
+            timeService = new TimeServiceImpl();
+        }
+        return timeService;
     }
 
     @Provides
@@ -153,10 +175,15 @@
 
     /**
      * The third directly built service; AccessTokenService comes from AccessTokenServiceImpl and
-     * is separate from the Retrofit-based OauthTokenService above.
+     * is separate from the Retrofit-based OauthTokenService above. It is created on the first
+     * request and shared afterwards, so a token stored through one consumer is seen by every
+     * other consumer in the same component. Synchronized like the other directly built services.
      */
     @Provides
-    AccessTokenService provideAccessTokenService() {
-        return new AccessTokenServiceImpl();
+    synchronized AccessTokenService provideAccessTokenService() {
+        if (accessTokenService == null) {
+            accessTokenService = new AccessTokenServiceImpl();
+        }
+        return accessTokenService;
     }
 }
